The file-transfer part of the messenger listener is lopsided. A sending transfer reports when it starts, ends or fails, but nothing in between. A receiving transfer reports only the moment a file has arrived. So a client cannot show a progress bar for any transfer. It also cannot tell when a download has begun or why one failed, because it gets no Throwable on that side.

The listener should describe a complete transfer lifecycle with byte-level progress for both directions. Existing listener implementations, including the shared adapter, must keep compiling without changes.

The interface is the single contract between the messenger core and a client. Its header even promises "file-transfer offers and progress". What it declares for transfers is thin, though. The sending side gets fileSendAccepted, fileSendRejected, fileSendStarted, fileSendEnded and fileSendError. The receiving side gets filePosted, when the offer arrives, and fileRecved, when a file has landed. The only general failure signal is fileTransferAborted, which carries a bare String and no reference to the transfer it belongs to. None of these methods carries a byte count, so "progress" in the header really means "started" and "ended".

The cause is plain from the declarations. Nothing declares a callback with a running count. The receive side also has no start event and no error event. A client that wants a progress bar has to poll FileSender or FileRecver itself, if they even expose counters, which I would still have to check. On the receive side it cannot tell a stalled download from one that never connected.

I want three things. First, a progress callback for each direction, giving the listener the NateFile, the bytes handled so far and the total length. Second, a start event for receiving, to match fileSendStarted. Third, a receive-side error that hands over a Throwable the way fileSendError already does. With these, both directions follow the same shape: started, zero or more progress calls, then finished or failed. I also want that order written down in the FTP section comment. Today a client has to infer it from method names.

The hard constraint is compatibility. NateAdapter implements every method of this interface with an empty body, and NateonMessenger calls listeners through the NateListener type. Any other client that implements the interface directly would stop compiling if I added abstract methods. An obvious alternative is to add the methods and also fill them into NateAdapter. That fixes only the adapter and still breaks direct implementors. It also spreads the change beyond this one contract.

So the new callbacks become default methods with empty bodies. NateAdapter then inherits them untouched. Direct implementors keep compiling, and a client opts in by overriding only what it cares about. Default methods need a Java 8 source level. The use of generics elsewhere shows the build is at least Java 5, and it is probably 8 or later. That still has to be confirmed in the build settings before this goes in. I keep the file's conventions: methods are declared with an explicit public, continuation parameters sit on a tab-indented line starting with a comma, and opening braces go on their own line.

I considered splitting the interface into smaller per-area interfaces that NateListener would extend. That would let a file-transfer-only client avoid the adapter. But the messenger core dispatches through NateListener, so a client implementing only a sub-interface could not be registered anyway. The change would widen to other classes for no real gain. Defaults solve the actual gap, the missing events, without touching registration.

The header comment says implementors "must supply every method, which is why NateAdapter exists with empty bodies for all of them". Once some methods carry default bodies, that is no longer true. I reword it to say every abstract method must be supplied, and that the progress and receive-side lifecycle callbacks have empty defaults. The fileSendError Javadoc gains a pointer to its receive-side counterpart. The fileTransferAborted Javadoc should say plainly that it has no transfer reference, and steer clients that need one toward the two Throwable-carrying error callbacks. fileRecved gets a one-line Javadoc so the receive sequence reads in order next to the new methods.

Some cases need care. For one file, progress calls should arrive with non-decreasing counts. I don't promise that a final call with the count equal to the total will always come, since fileSendEnded and fileRecved already mark completion. A client should not wait for progress to hit 100 percent before treating a file as done. totalBytes is the announced length of that file. A multi-file offer such as the ArrayList<NateFile> handed to filePosted is reported per NateFile, so a client computing overall progress has to sum across the list itself. I use long for both counts so large files don't overflow an int.

Take an example: a client sends a single 1000-byte file. Today it sees fileSendStarted(sender) and later fileSendEnded(sender, file), with nothing between, so its progress bar jumps from empty to full. Under the new contract, once the sender fires the new callback, it might see fileSendStarted(sender), then fileSendProgress(sender, file, 400, 1000), then fileSendProgress(sender, file, 1000, 1000), then fileSendEnded(sender, file). On receiving, a dropped connection today surfaces at best as fileTransferAborted("...") with no transfer attached. Under the new contract it arrives as fileRecvError(recver, exception), and the client can match it to its row.

Beyond this contract, FileSender and FileRecver, and probably the dispatch code in NateonMessenger that already calls fileRecved, still have to be wired to fire the new events. Until then the defaults simply never run, which is harmless. The existing calls keep working as before: buddyListInit, chatMessageReceived, fileRecved and the rest keep their signatures. No existing method changes name, parameters or meaning, and no protocol or stored data is involved.

A test should pin down several things. A class implementing NateListener without the new methods still compiles, and NateAdapter inherits all four as no-ops. A recording listener that overrides fileSendProgress sees calls in non-decreasing order between fileSendStarted and fileSendEnded. fileRecvError receives the very Throwable that the receiving side caught. Once the transfer classes are wired, a test with a known file length should check that totalBytes matches it in every progress call.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a messenger client receives: login progress, buddy presence, switchboard
- * chat sessions with joins, parts, typing and messages, and file-transfer offers and progress. It
- * also covers buddy-list sync, unread mail and connection loss. Extending EventListener only tags
- * it as a listener type. Implementors must supply every method, which is why NateAdapter exists
- * with empty bodies for all of them.
+ * chat sessions with joins, parts, typing and messages, and file-transfer offers, byte-level
+ * progress and completion on both the sending and the receiving side. It also covers buddy-list
+ * sync, unread mail and connection loss. Extending EventListener only tags it as a listener type.
+ * Implementors must supply every abstract method, which is why NateAdapter exists with empty
+ * bodies for all of them; the transfer progress and receive-side lifecycle callbacks carry empty
+ * default bodies so that existing implementations keep compiling without change.
  */
 package zalnetra.natelib.event;
 
@@ -61,6 +63,10 @@
 	
 	/*
 	 * FTP
+	 *
+	 * A sending transfer reports fileSendStarted, then any number of fileSendProgress calls,
+	 * then fileSendEnded or fileSendError. A receiving transfer reports fileRecvStarted, then
+	 * any number of fileRecvProgress calls, then fileRecved or fileRecvError.
 	 */
 	public void filePosted(SwitchBoardSession session, FileRecver ftpRecv
 			, NateFriend from, ArrayList<NateFile> fileList);
@@ -70,9 +76,21 @@
 	public void fileSendAccepted(SwitchBoardSession session, String ftpUrl);
 	public void fileSendRejected(SwitchBoardSession session, String to, String cause);
 	public void fileSendStarted(FileSender ftpSender);
+	/**
+	 * Reports how far a running send has got. sentBytes counts the bytes of nateFile handed to
+	 * the peer so far and totalBytes is the full length of that file, so a client can draw a
+	 * progress bar without polling the sender. Calls for one file arrive with non-decreasing
+	 * sentBytes; a final call with sentBytes equal to totalBytes is not guaranteed, since
+	 * fileSendEnded already marks completion. The default body ignores the call.
+	 */
+	public default void fileSendProgress(FileSender ftpSender, NateFile nateFile
+			, long sentBytes, long totalBytes)
+	{
+	}
 	public void fileSendEnded(FileSender ftpSender, NateFile nateFile);
 	/**
 	 * Errors are passed as a Throwable, while fileTransferAborted passes only a String reason.
+	 * fileRecvError is the receiving-side counterpart.
 	 */
 	public void fileSendError(FileSender sender, Throwable error);
 	
@@ -105,7 +123,37 @@
 	public void OwnerStatusUpdated();
 	public void disConnected();
 	
+	/**
+	 * Signals that an accepted incoming transfer has connected and begun to deliver data. The
+	 * default body ignores the call.
+	 */
+	public default void fileRecvStarted(FileRecver ftpRecv)
+	{
+	}
+	/**
+	 * Receive-side counterpart of fileSendProgress: recvBytes counts the bytes of nateFile
+	 * stored so far and totalBytes is the announced length of that file. Calls for one file
+	 * arrive with non-decreasing recvBytes. The default body ignores the call.
+	 */
+	public default void fileRecvProgress(FileRecver ftpRecv, NateFile nateFile
+			, long recvBytes, long totalBytes)
+	{
+	}
+	/**
+	 * Reports that an incoming transfer failed, with the cause as a Throwable in the same way
+	 * fileSendError does for the sending side. The default body ignores the call.
+	 */
+	public default void fileRecvError(FileRecver ftpRecv, Throwable error)
+	{
+	}
+	/**
+	 * Reports that one file of an incoming transfer has been received completely.
+	 */
 	public void fileRecved(FileRecver ftpRecv, NateFile nateFile);
+	/**
+	 * Carries only a String reason and no reference to the transfer it concerns; clients that
+	 * need to know which transfer failed should rely on fileSendError or fileRecvError.
+	 */
 	public void fileTransferAborted(String reason);
 
 
